When a Bitmap resource is re-encoded by `CodecRegistry`, the output is always JPEG at quality 100. A caller who needs transparency loses it, because JPEG has no alpha channel, and a caller who wants smaller output has no way to ask for it. Let whoever constructs a `CodecRegistry` choose the compression format and the quality used for that re-encoding. A quality outside 0 to 100 should be refused at construction with an `IllegalArgumentException`. Existing one-argument construction, from Kotlin and from Java, must keep working and keep producing JPEG at quality 100. Tag 7 must still pass the resource through.

In `p`, every tag except 7 takes the Bitmap out of the resource and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the literal 100. Both values are fixed at the call, and the only constructor parameter is `tag`, so nobody who builds a `CodecRegistry` can influence them. That is a poor fit for two ordinary needs. JPEG cannot store alpha, so a translucent bitmap comes out opaque, and quality 100 is the largest and least compressed setting the JPEG encoder offers.

The natural place for the choice is the constructor. The instance already carries `tag`, which decides whether `p` re-encodes at all, so the format and quality belong beside it as `compressFormat` and `compressQuality`. I considered giving new meanings to more tag values, for instance one tag for PNG. That would silently change the result for any instance already built with that tag, and a Byte is a poor way to carry a quality anyway. The `options` argument of `p` is another candidate, but using it would mean agreeing on keys with the code that fills it, which is a wider change than this one needs.

Compatibility decides the shape of the constructor. `SharedHelpers` is Java and builds an instance with `new CodecRegistry((byte) 19)`. Kotlin default arguments alone do not give Java a one-argument constructor here, so I need `@JvmOverloads`, which keeps the constructor taking a single byte and adds the longer forms. With the defaults set to JPEG and 100, that instance passes exactly the same arguments to `compress` as it does today. `TransportLogger` only calls `nowNanos` on the instance it receives, so it is not affected.

Take a bitmap containing the half-transparent red pixel 0x80FF0000, and an instance built with tag 1. Today `p` compresses it as JPEG at 100, and decoding the bytes gives a fully opaque pixel, so the 0x80 alpha is lost. With `CodecRegistry(1, Bitmap.CompressFormat.PNG)` the same call writes PNG bytes, and the decoded pixel still has its partial alpha. `CodecRegistry(1)` goes on producing the opaque JPEG result, because both new parameters fall back to their defaults.

The quality needs a bounds check. `Bitmap.compress` rejects a value outside 0 to 100 itself, but only once a bitmap reaches `p`, which may be far from the code that supplied the bad number. A `require` in an `init` block moves the failure to construction. `CodecRegistry(1, Bitmap.CompressFormat.JPEG, 101)` then throws an `IllegalArgumentException` with the message "compressQuality must be in 0..100: 101", while 0 and 100 are both accepted. The check applies whatever the tag is, which is simpler to explain than a rule that depends on `tag`.

Two combinations deserve a sentence in the documentation rather than special handling. PNG is lossless and ignores the quality, so a caller who passes PNG with 60 gets the same bytes as with 100. Tag 7 returns the resource untouched, so both new settings have no effect there. Rejecting them for tag 7 would add a rule that protects nobody. The header comment and the comment on `p` both say JPEG outright, and that stops being true in general, so they have to describe the configured values and name the defaults.

The rest of the re-encoding stays in its present order: `resource.b()` still runs after `compress`, and the bytes still go into `h7`. What I still have to check is whether a consumer of that `h7` assumes its bytes are JPEG. If one does, it matters only to callers who ask for another format, since nothing changes for instances built with the defaults.

Tests should pin the default first: an instance built with only a tag yields output beginning with the JPEG marker bytes 0xFF 0xD8. A PNG instance given a translucent bitmap should decode with its alpha preserved. On construction, 0 and 100 should succeed while -1 and 101 should throw. Finally, an instance with tag 7 and PNG should return the very same resource object, which shows that the new settings do not override the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small media, encoding and serialization hooks into one class, and tag changes
  * behaviour only in p. There, tag 7 passes a resource through and every other tag re-encodes a
- * Bitmap as JPEG. Subtitle handling is spread over f, t and x, which all recognise the same nine
+ * Bitmap with compressFormat and compressQuality, which default to JPEG at quality 100. Subtitle
+ * handling is spread over f, t and x, which all recognise the same nine
  * MIME types. The DRM queries e and l depend only on whether format.t is set, and b always returns
  * sm0.h. c and s form a percent-encoding pair, h, k and i supply a gzip codec, and the companion
  * holds shared instances plus a Bundle-to-bytes helper.
@@ -30,8 +31,20 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-class CodecRegistry(
+/**
+ * Only tag is required. The defaults of the other two parameters give JPEG at quality 100, and
+ * JvmOverloads keeps the one-argument constructor available to Java callers.
+ *
+ * @property tag 7 makes p return its resource untouched; any other value makes p re-encode it.
+ * @property compressFormat the format p writes. JPEG has no alpha channel, so a Bitmap whose
+ * transparency matters needs a format that stores alpha, such as PNG.
+ * @property compressQuality the quality p compresses with, from 0 (smallest output) to 100 (best
+ * quality). Lossless formats such as PNG ignore it.
+ */
+class CodecRegistry @JvmOverloads constructor(
     val tag: Byte,
+    val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    val compressQuality: Int = 100,
 ) : Configurator,
     l70,
     x32,
@@ -46,6 +59,13 @@
     d31,
     tm0,
     b43 {
+    init {
+        // Bitmap.compress would reject a bad quality too, but only once a Bitmap reaches p.
+        require(compressQuality in 0..100) {
+            "compressQuality must be in 0..100: $compressQuality"
+        }
+    }
+
     override fun h(): String {
         return "gzip"
     }
@@ -109,7 +129,9 @@
     }
 
     /**
-     * Every tag except 7 compresses the Bitmap to JPEG at quality 100 and wraps the bytes in h7.
+     * Every tag except 7 compresses the Bitmap with compressFormat and compressQuality and wraps
+     * the bytes in h7; unless the constructor was told otherwise, that is JPEG at quality 100. Tag
+     * 7 ignores both settings.
      * resource.b() is called only after compress has written the bytes out, so the bitmap is not
      * read after that call.
      */
@@ -122,7 +144,7 @@
             else -> {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 val bitmap: Bitmap = resource.get() as Bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                bitmap.compress(compressFormat, compressQuality, byteArrayOutputStream)
                 resource.b()
                 return h7(byteArrayOutputStream.toByteArray())
             }
